The mall cards treat an item as new for exactly one week after shelving, on every screen that uses them. Let each screen choose how many days the new-item badge lasts, or switch it off with zero, while screens that choose nothing keep one week.

The new-item badge depends on a fixed window: the local week is 1000 * 3600 * 24 * 7, or 604,800,000 milliseconds, and the badge shows while the shelf time plus that amount is still ahead of the current time. Nothing outside the binding code can influence it. The same card serves the commodity list and search fragments, the commodity detail page and the pay result page, and a slow-moving list may well want a longer window than a suggestion strip.

I keep the number of days on the adapter, starting at 7, and give it a setter. Another constructor parameter would be the alternative, but there are already two constructors and existing callers use both, so a setter with a default leaves those calls compiling and behaving as they do. The value belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again. The setter does not force a redraw; cards use the value at their next bind, so the natural moment to call it is right after construction.

The arithmetic needs care once the number varies. Seven days fits in int, but 25 days is 2,160,000,000 milliseconds, which is past the int limit, so the product has to be computed in long. Zero also needs its own check: with a shelf time in the future, a zero-length window would still leave a positive difference and show the badge. Requiring a positive day count makes zero, and any negative value, a real off switch.

Take an item shelved ten days ago. Today the difference is 604,800,000 minus 864,000,000, which is negative, so the badge is hidden, and the default of 7 gives the same result. With 14 days it is 1,209,600,000 minus 864,000,000, so the badge shows. A test should pin those two cases, a 30-day window for the overflow, and zero days with a future shelf time. The comment that promises a week also has to follow the setting.

@@ -43,6 +43,19 @@
      */
     private int imageWidth = 0;
     private DecimalFormat df;
+    /**
+     * Days after its shelf time during which an item counts as new. Zero or less turns the
+     * new-item badge off.
+     */
+    private int newBadgeDays = 7;
+
+    /**
+     * Sets how many days the new-item badge lasts. Cards use the value the next time they are
+     * bound.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeDays = days;
+    }
 
     public CommodityListAdapter(int layoutResId) {
         super(layoutResId);
@@ -117,7 +130,7 @@
 
         // Badge precedence: a promotion mini logo image wins, then a promotion mini title text.
         // Only when neither exists can the new-item badge appear, and only for items shelved less
-        // than a week ago.
+        // than newBadgeDays days ago.
         if (!StringUtil.isEmpty(item.getPromotionMiniLogo())) {
             helper.getView(R.id.commodity_new).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_mall_commodity_promotion).setVisibility(View.GONE);
@@ -132,13 +145,13 @@
                 helper.getView(R.id.tv_mall_commodity_promotion).setVisibility(View.GONE);
 
                 if (!StringUtil.isEmpty(item.getShelfTime())) {
-                    // One week in milliseconds, 604,800,000, which still fits the int arithmetic
-                    // on the right before it is widened to long.
-                    long week = 1000 * 3600 * 24 * 7;
+                    // The window in milliseconds, computed in long because 25 days or more would
+                    // overflow int.
+                    long newWindow = newBadgeDays * 24L * 3600 * 1000;
                     long startTime = DateUtils.string2Milliseconds(item.getShelfTime());
-                    // The badge stays visible while the shelf time plus one week is still in the
-                    // future.
-                    if (startTime + week - System.currentTimeMillis() > 0) {
+                    // The badge stays visible while the shelf time plus the window is still in the
+                    // future, unless it is turned off.
+                    if (newBadgeDays > 0 && startTime + newWindow - System.currentTimeMillis() > 0) {
                         helper.getView(R.id.commodity_new).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.commodity_new).setVisibility(View.GONE);
